The driver search list can show the wrong results when requests overlap. If the user refreshes or starts a new plate search while an earlier request is still running, the late answer can still arrive. It is then appended to the new list or shown over it. A late failure also moves the page counter back below page 1.

Two quick load-more calls step the page twice. A load-more also uses whatever plate text is passed at that moment, which may not be the search the list came from.

Wanted behaviour:
- A refresh or new search overrides anything still pending, and late answers are ignored.
- A load-more is ignored while a request is running.
- A load-more always continues the list that is on screen.

Today `vehicle` keeps no state about requests. A first load or refresh calls `setPage(1)`. Otherwise it calls `setPage(getPage() + 1)` before the network check. The anonymous `OnLoadListener` then acts on whatever arrives, with no check that the answer still belongs to the list the user sees. On success it builds the `DriverItem` list and calls `view.showDriver` with an append flag of `!isFirstLoad && !isRefresh`. On a load-more error it calls `setPage(getPage() - 1)`. Both callbacks trust that nothing happened in between.

That trust fails in the obvious interleavings. Suppose the list for plate "A1" is at page 2 and a load-more starts: the page becomes 3 and page 3 of "A1" is requested. Before it answers, the user submits "B2" as a refresh. The page is set to 1 and page 1 of "B2" is requested. If the "A1" page-3 answer arrives second, `showDriver(3, …, true)` appends "A1" drivers under the "B2" results. If it fails instead, the load-more error branch moves the page from 1 to 0. The next load-more then asks for page 1 again and appends a copy of the first page. The same happens in reverse when a slow first load for an old search lands after a newer one.

The second case is two load-more calls in quick succession, for example from a list that fires its end-of-list callback twice. Page 2 becomes 3 and then 4, and both requests run. If the page-3 request fails, its rollback sets the page to 3 while page 4 has already been shown. The next load-more fetches page 4 a second time.

The third case concerns the plate number. The activity passes its current query `q` on every call, including load-more. If the text was edited but not submitted, a load-more fetches page 3 of the new text and appends it to a list built from the old one.

I want one mechanism that fixes all three, and it has to live in this presenter. The page counter is here, the append decision is here, and the rollbacks are here. I add a serial number, `requestSerial`, that every call to `vehicle` increments. Each listener captures its own value in a final local `serial`. Both `onSuccess` and `onError` begin by returning early when `serial != requestSerial`. A superseded answer then neither touches the view nor rolls back a page that a newer call already reset. This is cheaper than trying to cancel the request through the model. I don't know that `DriverLoadModel` exposes cancellation, and the `Lifeful` wrapper only guards the screen's lifetime, not request ordering.

The serial alone does not stop double load-more. Without another guard, the second call would simply make the first one stale and throw away a valid page. So I also keep a `loading` flag. It is set just before `loadModel.load` and cleared at the top of each callback that passes the serial check. A load-more that arrives while `loading` is true returns at once, before the page is touched and before any view method is called. In the double-scroll case the page then goes from 2 to 3 only once.

Full loads are never refused. A refresh or new search must win, so it proceeds, bumps the serial and thereby orphans whatever is running. When a full load finds no network, no request starts. It has still bumped the serial, so any older request is now dead, and `loading` is cleared in that branch so later load-mores are not blocked forever. For a load-more without network, `loading` was already false because of the guard, so clearing it again is harmless.

For the plate number, I store the value a full load was started with in `listPlateNumber` and always send that to `loadModel.load`. A load-more therefore ignores the string it is given and continues the list on screen. If a load-more somehow comes before any full load, the field is still null. In that case it adopts the passed value, so the request never goes out with null. The activity's first call is a first load, so in practice the field is set from the start.

I also introduce `isFullLoad` for `isFirstLoad || isRefresh`. The condition now appears in the guard, the page step, the network branch and the append flag, and `!isFullLoad` is the same as `!isFirstLoad && !isRefresh`. The error callback keeps its own condition as it is, since only the stale check is added there. `view.loadingDriver` still receives the two original flags. The class header comment has to describe the new rules: a full load supersedes pending requests, and a load-more is skipped while busy and reuses the list's plate number. The page-math comment stays true for calls that get past the guard.

Callers will notice two changes. A load-more while something is loading now does nothing at all, with no footer error and no loading callback. A load-more also no longer follows edits to the plate text. Both are intended.

One risk remains. If the `Lifeful` wrapper drops a callback because the screen is gone, `loading` stays true. A presenter belongs to one activity, so that should not matter, and any full load resets the state anyway.

A test should pin down several things:
- A page-3 success for "A1" arriving after a refresh for "B2" produces no `showDriver` call.
- A stale load-more error leaves the page at 1.
- Two back-to-back load-mores from page 2 issue a single request for page 3.
- A load-more passed "B2" after a full load of "A1" requests "A1".
- A full load without network, while a request is pending, lets the next load-more through.

@@ -2,7 +2,9 @@
  * Loads a paged list of drivers searched by plate number and flattens each vehicle's drivers into
  * one list for the view. The current page is kept in BasePagingPresenter. A first load or a
  * refresh restarts at page 1, while a load-more moves to the next page and undoes that step on a
- * network or load failure. init or initView must run before vehicle.
+ * network or load failure. A full load supersedes any request still running, whose late answer is
+ * then dropped; a load-more is ignored while a request is running and always asks for the plate
+ * number the shown list was loaded with. init or initView must run before vehicle.
  */
 package com.ixtevel.kon.manager.presenter;
 
@@ -31,6 +33,16 @@
 
     private Context context;
 
+    // Bumped by every call to vehicle; a callback whose serial is older belongs to a list that is
+    // no longer shown and is ignored.
+    private int requestSerial;
+
+    // True while a request started by vehicle has not answered yet.
+    private boolean loading;
+
+    // Plate number the shown list was loaded with; load-more keeps using it.
+    private String listPlateNumber;
+
     /**
      * 初始化 传递参数
      *
@@ -57,28 +69,48 @@
     }
 
     @Override public void vehicle(Lifeful lifefulCompat, boolean isFirstLoad, boolean isRefresh, String plateNumber) {
+        final boolean isFullLoad = isFirstLoad || isRefresh;
+        // A load-more while a request is still running is dropped without touching the page, so
+        // two quick calls cannot step the page twice or append to a list that is still loading.
+        if (!isFullLoad && loading) {
+            return;
+        }
         // Page math: a first load or refresh sets page 1. Otherwise page 3 becomes 4 before the
         // request, and the failure branches below set it back to 3, so the next load-more asks for
         // page 4 again.
-        if (isFirstLoad || isRefresh) {
+        if (isFullLoad) {
             setPage(1);
+            listPlateNumber = plateNumber;
         } else {
             setPage(getPage() + 1);
+            if (null == listPlateNumber) {
+                listPlateNumber = plateNumber;
+            }
         }
+        // Every call starts a new generation, so answers to any earlier request are ignored.
+        final int serial = ++requestSerial;
         if (!NetWorkUtil.isNetworkAvailable(context)) {
+            // No request starts here; a full reload has still superseded any older one.
+            loading = false;
             // Failures on a full reload go to the full-screen error method, while load-more
             // failures use the footer variant.
-            if (isFirstLoad || isRefresh) {
+            if (isFullLoad) {
                 view.errorNetworkDriver();
             } else {
                 setPage(getPage() - 1);
                 view.errorNetworkDriverFooter();
             }
         } else {
+            loading = true;
             view.loadingDriver(isFirstLoad, isRefresh);
             loadModel.load(new OnLoadLifefulListener<>(new OnLoadListener<DriverSuggest>() {
                 @Override
                 public void onSuccess(DriverSuggest success) {
+                    // A newer call has taken over; this answer belongs to a list no longer shown.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // A total of zero shows the empty state and builds no list.
                     if (0 == success.getTotal()) {
                         view.emptyDriver();
@@ -94,12 +126,17 @@
                             }
                         }
                         // The last argument is true only for a load-more call.
-                        view.showDriver(success.getCurrent_page(), success.getLast_page(), success.getTotal(), items, !isFirstLoad && !isRefresh);
+                        view.showDriver(success.getCurrent_page(), success.getLast_page(), success.getTotal(), items, !isFullLoad);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    // A newer call has already reset the page, so a stale failure must not roll it back.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     if (isFirstLoad || isRefresh) {
                         view.errorDriver(error);
                     } else {
@@ -107,7 +144,7 @@
                         view.errorDriverFooter();
                     }
                 }
-            }, lifefulCompat), getPage(), plateNumber);
+            }, lifefulCompat), getPage(), listPlateNumber);
         }
     }
 }
